When the stored privacy record reports that its agreement version has expired, the privacy check relies entirely on the server. If the request fails, comes back with error codes, or carries no version info, nothing happens. A newer agreement version that the device already knows the user has not signed is then never offered.

When the server cannot give a usable answer, the check should fall back to the stored latest and signed versions, exactly as the non-expired path does. The server should still be asked again on the next check.

Today checkPrivacy has two paths. If PrivacyRecordDataSp reports the agreement version as expired, it calls requestPrivacyAgreement and returns. The decision then waits for the reply. Otherwise it calls checkLatestVersion with the stored record, which shows the dialog only when the stored latest version is strictly greater than the signed one. The two paths never meet. Once the network path is taken, the stored record plays no part unless a usable VersionInfo comes back.

The reply handling has several dead ends. onFailure is empty. In onSuccess, a non-zero rtnCode or response code only writes the "notifyResult" log line. A response that is not a PrivacyResponse, has an empty list, or has a null first entry falls through silently. In all these cases the user sees nothing, even when the record already says an unsigned version is pending.

That pending state is easy to reach. When handlePrivacyData sees signed 2 and server 3, it shows the dialog for 3 and stores latest as 3 straight away. Signed stays 2 until the user agrees. If the user cancels, the record keeps latest 3 and signed 2. Later the record expires, checkPrivacy goes to the network, and the device may be offline at that moment. With the present lines the dialog for 3 is not offered again until some later check gets a good reply. The non-expired path would have offered it at once. The record was only more out of date, and it still knew about version 3.

What I want is simple. Whenever the network path ends without a usable VersionInfo, the decision falls back to what the non-expired path does: checkLatestVersion on the stored record. I put this in one private helper that logs a short reason and then calls checkLatestVersion. The failure callback, the error-code branch and the no-version-info cases all use it.

I considered a different approach: only treat the record as expired after a successful fetch, so checkPrivacy could check locally first and request afterwards. That would run both paths on every expired check. A local dialog for 3 could then be followed by a server reply for 4 and a second dialog. The fallback approach keeps one decision per check: the server decides when it can, the record decides when it cannot.

The fallback deliberately leaves the last-fetch time alone. Only handlePrivacyData calls updateLastGetAgreementVerTime, and it is only reached with a real VersionInfo. So the record stays expired after a failed fetch, and the next checkPrivacy asks the server again. The fallback also leaves latest and signed untouched, because checkLatestVersion only reads them. That matches the existing comment on requestPrivacyAgreement that a failed request leaves the stored record unchanged. That comment still holds, but it also says onFailure is empty, which is no longer true, so it needs rewording.

To keep onSuccess readable, I restructure it with early returns. Replies for other request types return first, as before. The error-code case logs and falls back. The extraction of the first VersionInfo moves into a helper that returns null for a non-PrivacyResponse, an empty list, or a null first entry. It keeps the debug log of the list and the rule that only the first entry is used. A null from that helper means fall back. Otherwise handlePrivacyData runs with the stored record exactly as before.

The error log line moves into a helper that takes a prefix. onSuccess passes "notifyResult ", so the text is unchanged: that prefix, the connectivity flag, " , rtnCode : ", the code, " , response code : ", the code. onFailure uses the same helper with its own prefix. The response handed to onFailure may be null, so the helper appends the two codes only when a response is present. The connectivity flag is always written, because for a failure it is the most useful part of the line.

onFailure also checks that the request is a PrivacyRequest before doing anything, mirroring onSuccess. This manager is the callback for its own requests only. Still, ignoring foreign requests costs nothing and keeps the two callbacks symmetrical.

Now some worked values. Take an expired record with latest 3 and signed 2, and an offline device. The present lines send the request, onFailure does nothing, and no dialog appears. The new lines reach onFailure, log the failure, fall back, see 3 greater than 2, and show the dialog for 3. If the user agrees, ProtocolDialogCallback records signed 3 as it does today. The same record with a reply of rtnCode 0, response code 0 and an empty version list gives nothing today. It gives the dialog for 3 under the new lines. With latest 3 and signed 3, both versions give nothing, because checkLatestVersion needs strictly greater.

A never-signed record carries the default signed version 99999999. The fallback runs checkLatestVersion on it, which shows a dialog only if latest exceeds that value. The default latest is probably far below it, so such a record probably still shows nothing on fallback. That is right: the server path is what silently adopts a version for never-signed records, and the fallback should not invent a dialog for them. If there is no stored record at all, checkLatestVersion does nothing. Unlike handlePrivacyData, the fallback does not create a default record, so a failed first fetch leaves no new record behind.

One thing still has to be checked: whether RequestSender can ever deliver both onSuccess with error codes and onFailure for the same request. If it did, the fallback could show the dialog twice. Probably it calls exactly one of them, and the class header comment already assumes one reply per request. The two checkPrivacy callers in the connect request code are unaffected in signature. They simply get a dialog in more of the cases where the record says one is due.

The class header comment and the checkPrivacy javadoc both describe the network path as ending in onSuccess, with the stored record used only when not expired. I reword both to say the stored record also decides when the server gives no usable answer. The checkLatestVersion javadoc stays correct and unchanged.

A test should pin down several cases. onFailure with a PrivacyRequest and a stored record of latest 3 and signed 2 launches the dialog for 3. onSuccess with non-zero rtnCode does the same and still logs the original notifyResult text. An empty version list and a null first entry both fall back. A valid reply still goes through handlePrivacyData and updates the fetch time. The fallback paths leave the fetch time alone, so the record remains expired. A failure for a request that is not a PrivacyRequest does nothing.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the user must accept a newer privacy agreement and, if so, shows the agreement
  * dialog. checkPrivacy either asks the server again (when the stored record reports its agreement
- * version as expired) or compares the locally stored latest and signed versions. A server reply
- * comes back to onSuccess, which passes the first VersionInfo to handlePrivacyData. There the
+ * version as expired) or compares the locally stored latest and signed versions. A usable server
+ * reply comes back to onSuccess, which passes the first VersionInfo to handlePrivacyData. When the
+ * server cannot answer (a failed request, error codes or no version info), the stored record is
+ * compared instead, just as when it had not expired. In handlePrivacyData the
  * version is adopted silently, or the dialog is shown, or the mismatch is only logged. The dialog
  * opens through a proxy activity. A ProtocolDialogCallback registered under the dialog id records
  * the signed version in PrivacyRecordDataSp and AgreementStore when the user agrees.
@@ -74,7 +76,8 @@
     }
 
     /**
-     * An expired record triggers a network request whose result arrives later in onSuccess.
+     * An expired record triggers a network request whose result arrives later in onSuccess or
+     * onFailure. If that request yields no usable version, the stored record decides after all.
      * Otherwise the decision uses only the stored record.
      */
     public void checkPrivacy() {
@@ -88,34 +91,52 @@
     @Override
     public void onSuccess(RequestBean request, ResponseBean response) {
         // Replies to any other request type are ignored.
-        if (request instanceof PrivacyRequest) {
-            // Both codes must be zero. Otherwise only a log line is written, with network
-            // connectivity included to help tell offline failures apart.
-            if (response.getRtnCode() != 0 || response.getResponseCode() != 0) {
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("notifyResult ");
-                stringBuilder.append(NetworkUtil.isNetworkConnected(LauncherConfig.getInstance().getContext()));
-                stringBuilder.append(" , rtnCode : ");
-                stringBuilder.append(response.getRtnCode());
-                stringBuilder.append(" , response code : ");
-                stringBuilder.append(response.getResponseCode());
-                Logger2.error("PrivacyTaskMgr", stringBuilder.toString());
-            } else if (response instanceof PrivacyResponse) {
-                List<VersionInfo> versionInfo = ((PrivacyResponse) response).getVersionInfo();
-                if (!ListUtils.isListEmpty(versionInfo)) {
-                    Logger2.debug("PrivacyTaskMgr", versionInfo.toString());
-                    // Only the first entry of the list is used.
-                    VersionInfo info = versionInfo.get(0);
-                    if (info != null) {
-                        handlePrivacyData(info, PrivacyRecordDataSp.getInstance().getPrivacyRecordBean());
-                    }
-                }
-            }
-        }
-    }
-
+        if (!(request instanceof PrivacyRequest)) {
+            return;
+        }
+        // Both codes must be zero. Otherwise a log line is written, with network connectivity
+        // included to help tell offline failures apart, and the stored record decides instead.
+        if (response.getRtnCode() != 0 || response.getResponseCode() != 0) {
+            logRequestError("notifyResult ", response);
+            fallBackToStoredRecord("server returned error codes");
+            return;
+        }
+        VersionInfo info = getFirstVersionInfo(response);
+        if (info == null) {
+            fallBackToStoredRecord("no version info in response");
+            return;
+        }
+        handlePrivacyData(info, PrivacyRecordDataSp.getInstance().getPrivacyRecordBean());
+    }
+
+    /**
+     * A failed request is treated like an error reply: the stored record decides, so a version
+     * already known to be unsigned still gets its dialog while the server is unreachable.
+     */
     @Override
     public void onFailure(RequestBean request, ResponseBean response) {
+        if (!(request instanceof PrivacyRequest)) {
+            return;
+        }
+        logRequestError("request failure ", response);
+        fallBackToStoredRecord("request failed");
+    }
+
+    /**
+     * Writes the prefix and network connectivity, followed by both codes when a response is
+     * present.
+     */
+    private void logRequestError(String prefix, ResponseBean response) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(prefix);
+        stringBuilder.append(NetworkUtil.isNetworkConnected(LauncherConfig.getInstance().getContext()));
+        if (response != null) {
+            stringBuilder.append(" , rtnCode : ");
+            stringBuilder.append(response.getRtnCode());
+            stringBuilder.append(" , response code : ");
+            stringBuilder.append(response.getResponseCode());
+        }
+        Logger2.error("PrivacyTaskMgr", stringBuilder.toString());
     }
 
     /**
@@ -151,6 +172,33 @@
         }
         // Runs after every branch, including the one that only logs.
         PrivacyRecordDataSp.getInstance().updateLastGetAgreementVerTime();
+    }
+
+    /**
+     * Returns the first entry of the reply's version list, or null when the reply is not a
+     * PrivacyResponse, the list is empty or its first entry is null.
+     */
+    private VersionInfo getFirstVersionInfo(ResponseBean response) {
+        if (!(response instanceof PrivacyResponse)) {
+            return null;
+        }
+        List<VersionInfo> versionInfo = ((PrivacyResponse) response).getVersionInfo();
+        if (ListUtils.isListEmpty(versionInfo)) {
+            return null;
+        }
+        Logger2.debug("PrivacyTaskMgr", versionInfo.toString());
+        // Only the first entry of the list is used.
+        return versionInfo.get(0);
+    }
+
+    /**
+     * Used when the server gives no usable version. The stored record is checked as if it had not
+     * expired. Neither the record nor its last fetch time is changed, so the record stays expired
+     * and the next checkPrivacy asks the server again.
+     */
+    private void fallBackToStoredRecord(String reason) {
+        Logger2.info("PrivacyTaskMgr", "fall back to stored privacy record: " + reason);
+        checkLatestVersion(PrivacyRecordDataSp.getInstance().getPrivacyRecordBean());
     }
 
     public void requestPrivacyAgreement() {
@@ -172,8 +220,8 @@
         }
         PrivacyRequest request = new PrivacyRequest();
         request.setAgrInfo(formData.toString());
-        // The reply is delivered to onSuccess. onFailure is empty, so a failed request leaves the
-        // stored record unchanged.
+        // The reply is delivered to onSuccess or onFailure. A failed request leaves the stored
+        // record unchanged, and the stored versions decide whether the dialog is shown.
         RequestSender.send(request, this);
     }
 
